The examination list shows at most the first 100 entries from each of its two server lists. Both requests always ask for page 1 with a page size of 100 and never ask for more. Any device or other examination entries beyond that are silently missing, and nothing tells the user. The screen should load every page of both lists. Device entries must still come before the other entries, in the order the server returns them. A server that ignores the page number must not make the screen keep requesting forever.

Right now `initView` builds the adapter over the shared `list` and fires `getDeviceData()` and `getOtherData()` once each. Both requests hard-code `params.put("page", "1")` and `params.put("pageSize", "100")`, and the comment in `getDeviceData` says so outright: neither fetches a later page. Each success callback adds the returned rows to `list` and calls `adapter.notifyDataSetChanged()`, and that ends the work. If the server holds 130 device entries, the user sees the first 100 and nothing points to the other 30.

The fix is to keep asking while the server keeps returning full pages. There is no total count to rely on. The callbacks only touch `bean.getData().getRows()`, so the row count of each response is the one signal I can trust. When a page comes back with as many rows as I asked for, there may be more, and I request the next page. When it comes back shorter, that list is done. An empty page already skips the `addAll` because of the existing `isEmpty()` check, and it stops the chain naturally.

Both methods take the page number as a parameter, marked `final` because the anonymous `HttpCallBack` reads it to decide whether to recurse. The request then sends `String.valueOf(page)`. The page size becomes a named constant, `PAGE_SIZE = 100`. The request parameter and the "was this page full" comparison must use the same number. If someone later changes one without the other, the loop either stops early or never recognises a short page. `String.valueOf(PAGE_SIZE)` still sends the same "100" the server gets today, so the first request of each chain is unchanged on the wire.

The harder part is ordering. The device callback inserts with `list.addAll(0, ...)` so device rows land ahead of the other rows whichever response arrives first. With several device pages, index 0 would be wrong. Page 2 would jump ahead of page 1 and reverse the server's order page by page. Appending instead would break the guarantee the other way, because other rows may already sit in the list. What I need is the boundary between the two groups. I keep a `deviceCount` field holding the number of device rows at the front. Each device page goes in at that index, and then the count grows by the number of rows in that page. The other list keeps plain `addAll` at the end, which is already correct for its later pages.

Consider the example the existing comment gives. Two other rows arrive first, then three device rows. Today the device rows take positions 0 to 2 and the others move to 3 and 4. With `deviceCount` at 0 when the device page lands, the new code inserts at 0 and gives exactly the same layout, after which `deviceCount` is 3. I keep the example in the comment but reword its lead-in, since "Index 0" is no longer literally what the code does.

A second example shows what the new lines add. Say the device list has 150 entries and the other list has 20, and the other response arrives first. The 20 other rows go to positions 0 to 19. Device page 1 brings 100 rows, inserted at `deviceCount` 0. They occupy 0 to 99, the other rows move to 100 to 119, and `deviceCount` becomes 100. Because 100 is not less than `PAGE_SIZE`, page 2 is requested. It returns 50 rows, inserted at index 100, so device entries fill 0 to 149 in server order and the other rows sit at 150 to 169. The count of 50 is below `PAGE_SIZE`, so the chain stops. Today the same server would give 120 rows, with 50 device entries missing.

The one risk in following "full page means more" is a server that ignores `page` and returns the same 100 rows every time. That would loop forever and fill the list with duplicates. So I cap the chain with `MAX_PAGES`, and the next page is requested only while `page < MAX_PAGES`. I set it to 50, which allows up to 5000 rows per list. That is far beyond what this screen plausibly shows, and it still bounds the worst case to a finite number of requests. A dedicated stop on seeing identical rows would need an equality notion on the bean that I don't want to rely on here.

`initView` resets `deviceCount` to 0 before starting both chains at page 1. The list itself is still never cleared, and the field comment says only the callbacks fill it. I leave that alone, because clearing would change behaviour the task does not ask about. Still, if the view is created again and `initView` runs a second time, the reset makes the first new device page insert at index 0, just as it does today. A device page still in flight from the earlier round could land at a shifted position, but that is the same kind of duplication that already exists without clearing. It is not something paging makes worse.

Threading should be fine. The callbacks already call `notifyDataSetChanged()` directly, so `HttpCall` probably delivers them on the main thread. That means `deviceCount` and `list` are only touched from one thread, and the interleaving of the two chains needs no locking. Each page still triggers its own `notifyDataSetChanged()`, so rows appear as they arrive rather than after the last page. The `bean.getData() != null` guard before `getRows()` stays exactly as it is. I read the rows into a local typed as `List<ExamineListDataBean.ExamineBean>`, which `getRows()` probably returns, since `list.addAll` already accepts it.

Comments need mending in three places. The class header says the device request "inserts its rows at the front". It now needs to describe insertion after the device rows already present, plus the paging and the cap. The comment in `getDeviceData` claiming neither request fetches a later page becomes false and gets rewritten. The insertion comment in the device callback changes as described above. The item click handler, `onViewClicked` and `onCreateView` do not depend on paging and stay as they are. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, so the private method signatures can change without touching either.

I considered adding a scroll-triggered "load more" instead of eager paging. It would need a scroll listener and loading state, and its benefit would be unclear. The two lists are interleaved with a fixed device-first rule, so lazily loading device page 2 after the user has scrolled into the other rows would insert entries above them. Eagerly following both chains keeps the invariant simple: device rows first, other rows after, each in server order.

A test should pin down four things. First, a device list of exactly 100 rows followed by an empty page 2 stops after two requests. Second, 150 device rows and 20 other rows end up as 150 device entries in order followed by the 20 others, whichever of the first responses arrives first. Third, a server that always returns 100 identical rows stops after page 50. Fourth, a short first page sends no second request at all.

@@ -2,9 +2,10 @@
  * Shows one list built from two server lists of examine entries and opens ExaminationInfoActivity
  * with the tapped entry's id and type. tv_right opens ExamTypeListActivity. onCreateView binds
  * views and the click handler to the root from the base class. initView builds the adapter over
- * the list field and starts both requests, which share that list. The device request inserts its
- * rows at the front and the other request appends, so device rows come first in whichever order
- * the responses arrive.
+ * the list field and starts both requests, which share that list. Each request keeps asking for
+ * the next page while the server returns full pages, up to MAX_PAGES. Device rows are inserted
+ * after the device rows already present and other rows are appended, so device rows come first,
+ * in page order, in whichever order the responses arrive.
  */
 package com.garteno.concentrate.ui.main;
 
@@ -47,6 +48,20 @@
      * Filled only by the two request callbacks, neither of which clears it before adding.
      */
     private List<ExamineListDataBean.ExamineBean> list = new ArrayList<>();
+    /**
+     * Rows requested per page by both requests. A page with this many rows is taken to mean that
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page either request asks for, so a server that ignores the page parameter cannot
+     * keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Number of device rows at the front of list, which is where the next device page goes.
+     */
+    private int deviceCount = 0;
 
     @Override
     public int onSetLayoutId() {
@@ -69,14 +84,15 @@
         });
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(adapter);
-        getDeviceData();
-        getOtherData();
+        deviceCount = 0;
+        getDeviceData(1);
+        getOtherData(1);
     }
 
-    private void getOtherData() {
+    private void getOtherData(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpCall.post().setContext(mContext).setParams(params)
                 .setUrl("https://www.heartcare.example/treatHeartFront/rest/heart/monitor/otherList.do")
                 .build().call(new HttpCallBack<ExamineListDataBean>() {
@@ -85,7 +101,12 @@
                 // getRows is read only when data is non-null. Empty results add nothing, but the
                 // adapter still redraws.
                 if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
-                    list.addAll(bean.getData().getRows());
+                    List<ExamineListDataBean.ExamineBean> rows = bean.getData().getRows();
+                    list.addAll(rows);
+                    // A full page may not be the last one, so ask for the next.
+                    if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getOtherData(page + 1);
+                    }
                 }
                adapter.notifyDataSetChanged();
             }
@@ -97,12 +118,12 @@
         }, ExamineListDataBean.class);
     }
 
-    private void getDeviceData() {
+    private void getDeviceData(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "100");
-        // Only this request sends type=1. Both requests ask for page 1 with up to 100 rows, and
-        // neither fetches a later page.
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Only this request sends type=1. Both requests start at page 1 with up to PAGE_SIZE rows
+        // and move on to the next page only after a full one.
         params.put("type", "1");
         HttpCall.post().setContext(mContext).setParams(params)
                 .setUrl("https://www.heartcare.example/treatHeartFront/rest/heart/monitor/list.do")
@@ -110,10 +131,16 @@
             @Override
             public void successful(String reponse, int requestId, ExamineListDataBean bean) {
                 if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
-                    // Index 0 puts device rows ahead of any rows already added. For example, if 2
-                    // other rows arrive first and then 3 device rows, the device rows take
-                    // positions 0 to 2 and the others move to 3 and 4.
-                    list.addAll(0, bean.getData().getRows());
+                    // Inserting at deviceCount keeps device rows ahead of the other rows and
+                    // behind earlier device pages. For example, if 2 other rows arrive first and
+                    // then 3 device rows, the device rows take positions 0 to 2 and the others
+                    // move to 3 and 4.
+                    List<ExamineListDataBean.ExamineBean> rows = bean.getData().getRows();
+                    list.addAll(deviceCount, rows);
+                    deviceCount += rows.size();
+                    if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getDeviceData(page + 1);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
